The set-information dialog offers only two buttons: "삭제", which deletes the selected entry, and "닫기". The only way to send an entry back to the product dialog that opened it is to double-click a row. Nothing in the button bar does this, so the main purpose of the dialog is hidden behind a mouse gesture. Users who select a row and look for a way to confirm it can only delete it or close the dialog. Please add a visible way to apply the selected entry. It should behave exactly as a double-click does. If no row is selected, the user should get a message and the dialog should stay open.

Today the dialog loads a shop's receive-set entries in its constructor and shows them in a single-selection grid. The double-click listener on `gridTableViewer` reads the first selected `GridItem` and casts its data to `ProdReceiveSetDto`. It then switches on `shopcd` to choose which caller's `init` receives the entry, and posts `close()` through `Display.getDefault().asyncExec`. The button bar holds only two buttons. The one with `IDialogConstants.OK_ID` is labelled "삭제" and goes to `okPressed`, which deletes the entry and reloads the list without closing. The one with `CANCEL_ID` is "닫기". So the action the dialog exists for, choosing an entry, has no control on screen. A user who selects a row and reaches for a button can only delete it or dismiss the dialog.

The fix is a third button, "선택", that does what a double-click does for the selected row. To avoid two copies of the shop-code routing, I will move the switch and the posted close out of the anonymous listener into a private method, `applySelection(ProdReceiveSetDto)`. The listener keeps its first two lines, reading `item[0]` and casting, and then calls the method. The new button's handler calls the same method. Any later change to the shop-code groups then reaches both paths at once.

The routing moves over unchanged. The first group, shop0203, shop0286, shop0316, shop0319, shop5001, shop9992, shop9995, shop9994 and shop0120, calls `opener6.init` if that field is set and otherwise `opener7.init`. shop0283 calls `opener` or else `opener3`. shop7777 calls `sellmallopen` or else `opener7`. Any other code forwards nothing, but the dialog still closes. I keep that last behaviour too, even though it is odd, because the task is to expose the existing choice and not to change it. `close()` was previously called from inside the anonymous class and resolved to the dialog's own `close`. In a member method it resolves the same way, so the lambda behaves as before.

Wiring a custom button in a JFace dialog is the natural route. I give it an id of its own, `IDialogConstants.CLIENT_ID + 1`, create it in `createButtonsForButtonBar`, and override `buttonPressed` to send that id to a new `selectPressed` method. Every other id goes to `super.buttonPressed`, so OK still reaches `okPressed` and Cancel still reaches the overridden `cancelPressed`. `CommandDialog` probably keeps the standard `Dialog` dispatch or delegates to it. Either way, passing unknown ids to the super call keeps whatever it does for them.

I do not reuse `OK_ID` for the new action. OK already means delete here, and repurposing it would change what the existing "삭제" button does. I also do not make the new button the default button. The button-bar comment says neither button is made the default, and Enter handling inside a Nebula `Grid` may interact with a default button in ways I would rather not rely on. All three buttons are created with `false` for the default flag, and I update the comment so it reads "none of the buttons".

`selectPressed` needs a guard that the double-click path never had. A double-click happens on a row, so the selection is filled. The button can be pressed with nothing selected, for example right after opening the dialog or after a delete has reloaded the input. In that case I show the same information message `okPressed` already uses, "선택된 세트정보가 없습니다.", with `TITLE` as the heading, and return without closing. Otherwise it casts `item[0].getData()` and calls `applySelection`. The grid is created with `SWT.SINGLE`, so reading only the first item is correct. The comment next to that style claims "both handlers" read only `item[0]`, which will be false with three readers, so I reword it.

Example one: `ProductDomesinDialog` opens the dialog with "shop0283". The user selects a row and presses "선택". `buttonPressed` receives `SELECT_ID`, `selectPressed` finds one item, and `applySelection` takes the shop0283 branch. `opener` is set by that constructor, so `opener.init(dto)` runs, and the close is then posted. Today the same user, staying with the buttons, can only press "삭제", which asks "삭제하시겠습니까?" and would delete the entry, or "닫기", which closes without passing anything back.

Example two: the dialog is open for "shop7777" from `ProductSellmallDialog` and nothing is selected. Pressing "선택" shows "선택된 세트정보가 없습니다." and the dialog stays open. Selecting a row and pressing again calls `sellmallopen.init(dto)` and closes. For an unrecognised code such as "shop0500", pressing "선택" on a row closes the dialog without forwarding anything, exactly as a double-click does today.

The fallbacks stay as they are. When the first-choice caller field is null, the code calls the second one without checking it. The select path inherits that behaviour on purpose, so the button and the gesture cannot disagree. Each constructor fills exactly one caller field, and the callers pass fixed shop codes or their own `shopcd`. That pairing is what makes the existing switch work for the Domesin and Sellmall callers, while the fields filled for the FunnShop and OwnerClan callers are never read by it, and nothing about that changes.

The double-click path does not gain a selection check. Adding one would change behaviour that nobody asked about, and the gesture always comes with a row anyway. Its only change is that the switch now lives in `applySelection`, and the code it runs is identical.

Beyond the fields and methods, the class comment at the top needs a sentence about the new button, and the field block gains `button_select` next to `button_save`. The new fields and `applySelection` are private, `selectPressed` is protected, and no public name, constructor signature or return value changes. Every caller that constructs the dialog with a shell, itself and a shop code still compiles and still gets the double-click behaviour. None of them reference the buttons or the routing, so they gain the button without any change of their own.

A test should pin four things. With a "shop0283" dialog opened from a domesin caller, pressing the select id with a row selected calls that caller's `init` with the row's dto, and the dialog then closes. With no selection, pressing it shows the information message and leaves the dialog open and the caller untouched. The OK id still deletes and does not close. A double-click still forwards to the same caller as the button for each shop-code group, including the shop7777 and first-group fallbacks.

@@ -3,8 +3,9 @@
  * one. The entries are loaded from ShopProductDao by shop code. Each constructor records one
  * calling product dialog and loads the list at once; createDialogArea then builds the columns and
  * hands the list to the viewer. Double-clicking a row passes its ProdReceiveSetDto to the caller's
- * init method, chosen by shop code, and closes the dialog. The OK button deletes the selected
- * entry through the DAO and reloads the list while the dialog stays open.
+ * init method, chosen by shop code, and closes the dialog. The select button does the same for the
+ * selected row, so an entry can be applied without double-clicking. The OK button deletes the
+ * selected entry through the DAO and reloads the list while the dialog stays open.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -90,6 +91,13 @@
 	
 	private int selectedIdx; 
 	Button button_save;
+	private Button button_select;
+	
+	/**
+	 * Button id for the select action; kept apart from OK_ID and CANCEL_ID so buttonPressed can
+	 * route it on its own.
+	 */
+	private static final int SELECT_ID = IDialogConstants.CLIENT_ID + 1;
 	private Table table;
 	private Button button_cancel;
 
@@ -261,7 +269,8 @@
 		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		
 		
-		// SWT.SINGLE limits selection to one row, which is why both handlers read only item[0].
+		// SWT.SINGLE limits selection to one row, which is why the double-click, select and delete
+		// handlers read only item[0].
 		gridTableViewer = new GridTableViewer(sashForm, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		
 		grid = gridTableViewer.getGrid();
@@ -278,43 +287,7 @@
 				GridItem[] item = gridTableViewer.getGrid().getSelection();
 				ProdReceiveSetDto dto = (ProdReceiveSetDto) item[0].getData();
 				
-				// Shop codes map to caller pairs: the first group goes to opener6 or else opener7,
-				// shop0283 to opener or else opener3, and shop7777 to sellmallopen or else
-				// opener7. Any other code forwards nothing, yet the dialog still closes.
-				switch (shopcd) {
-				case "shop0203":
-				case "shop0286":
-				case "shop0316":
-				case "shop0319":
-				case "shop5001":
-				case "shop9992":
-				case "shop9995":				
-				case "shop9994":
-				case "shop0120":
-					if (opener6 != null) {
-						opener6.init(dto);
-					} else {
-						opener7.init(dto);
-					}
-					break;
-				case "shop0283":
-					if (opener != null){
-						opener.init(dto);
-					} else {
-						opener3.init(dto);
-					}
-					break;
-				case "shop7777":
-					if (sellmallopen != null){
-						sellmallopen.init(dto);
-					} else {
-						opener7.init(dto);
-					}
-					break;
-				}
-				// Closing is posted to the event loop, so the dialog is disposed only after this
-				// listener has returned.
-				Display.getDefault().asyncExec(() -> close());
+				applySelection(dto);
 			}
 		});
 		
@@ -349,6 +322,73 @@
 	
 	private void init() {
 		gridTableViewer.setInput(shopAddrMstDtos);
+	}
+	
+	/**
+	 * Passes the chosen entry to the caller's init method and closes the dialog; shared by the
+	 * double-click handler and the select button.
+	 */
+	private void applySelection(ProdReceiveSetDto dto) {
+		// Shop codes map to caller pairs: the first group goes to opener6 or else opener7,
+		// shop0283 to opener or else opener3, and shop7777 to sellmallopen or else
+		// opener7. Any other code forwards nothing, yet the dialog still closes.
+		switch (shopcd) {
+		case "shop0203":
+		case "shop0286":
+		case "shop0316":
+		case "shop0319":
+		case "shop5001":
+		case "shop9992":
+		case "shop9995":
+		case "shop9994":
+		case "shop0120":
+			if (opener6 != null) {
+				opener6.init(dto);
+			} else {
+				opener7.init(dto);
+			}
+			break;
+		case "shop0283":
+			if (opener != null){
+				opener.init(dto);
+			} else {
+				opener3.init(dto);
+			}
+			break;
+		case "shop7777":
+			if (sellmallopen != null){
+				sellmallopen.init(dto);
+			} else {
+				opener7.init(dto);
+			}
+			break;
+		}
+		// Closing is posted to the event loop, so the dialog is disposed only after the
+		// calling handler has returned.
+		Display.getDefault().asyncExec(() -> close());
+	}
+	
+	/**
+	 * Select button: forwards the selected row exactly as a double-click does. Without a selected
+	 * row it shows the same message as the delete button and leaves the dialog open.
+	 */
+	protected void selectPressed() {
+		GridItem[] item = gridTableViewer.getGrid().getSelection();
+		if (item.length == 0) {
+			MessageDialog.openInformation(getShell(), TITLE, "선택된 세트정보가 없습니다.");
+			return;
+		}
+		ProdReceiveSetDto dto = (ProdReceiveSetDto) item[0].getData();
+		applySelection(dto);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SELECT_ID) {
+			selectPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 	
 	/**
@@ -402,8 +442,10 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK_ID routes this button to okPressed, the delete action; neither button is made the
-		// default.
+		// SELECT_ID is routed by buttonPressed to selectPressed, which applies the selected entry
+		// like a double-click. OK_ID routes the next button to okPressed, the delete action; none
+		// of the buttons is made the default.
+		button_select = createButton(parent, SELECT_ID, "선택", false);
 		button_save = createButton(parent, IDialogConstants.OK_ID, "삭제", false);
 		button_save.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N삭제.png"));
 		button_cancel = createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
